Five of the log lines built here, for audio focus changes, bond state changes, and service connected or disconnected events, end in a bare Android platform code such as -3 or 12. Whoever reads the log has to look each number up. Please have these lines also give the short platform name of a code we recognise, in brackets after the number, for example "onAudioFocusChange -1 (LOSS)". The number must stay where it is so that searches for it still match. Unrecognised codes should print as they do today, and so should every other message.

The messages for types 19 to 23 are each a fixed text with the int joined on the end. That is fine for a count or a percentage, where the number is the information. These five carry codes instead. A line reading onAudioFocusChange -3 or onDeviceBondStateChanged bondState = 12 only means something to a reader who remembers the Android constants or looks them up, and a log is usually read when that is least convenient.

The meaning of the codes comes from the platform. For focus changes, 1 is a gain, -1 a loss, -2 a transient loss and -3 a transient loss that allows ducking. For bonding, 10 is none, 11 bonding and 12 bonded. The number in the service lines is a Bluetooth profile id: HeadsetProfile logs with type 22 and LeAudioProfile passes a variable called profile with type 23. Type 20 has the matching onServiceDisconnected text, so it probably carries the same kind of id, and I should confirm that at its caller.

I want the translation to live in this class and not in the callers. It already owns the wording for each type, and the callers hand over the raw int with a type number. If each caller had to supply a name, the constructor would need another argument and the same tables would end up in several places. Doing it when the text is built also keeps the work lazy: nothing is looked up until get runs, which is the reason for having a supplier at all.

The name goes after the number and does not replace it. Someone searching a log for onAudioFocusChange -1 or bondState = 12 still finds the line, because the old text survives as the beginning of the new one. A tool that expects the number to be the very end of the line would notice the difference. That is the one visible cost, and it is what the request asks for, so I accept it.

Taking one focus example through: value -1 with type 19 gives "onAudioFocusChange -1" under the present code. With the change, the focus lookup returns LOSS and the result is "onAudioFocusChange -1 (LOSS)". In the same way, value 12 with type 21 goes from "onDeviceBondStateChanged bondState = 12" to "onDeviceBondStateChanged bondState = 12 (BONDED)".

Unknown codes need care, since the platform can add values and vendors sometimes send their own. Each lookup returns null for anything it does not recognise, and the shared formatting step then prints the plain number. Value 99 with type 22 therefore still gives "onServiceConnected 99", exactly as now. I prefer that to a marker like UNKNOWN, which would add noise and suggest an error where there may be none.

I keep three separate lookups, because the same number means different things in each family. A 1 is a gain for audio focus but the headset profile for a service event, so one shared table would be wrong. The formatting step is common to all of them, which keeps the brackets and the fallback identical across the five messages.

The tables hold the codes these events can be expected to bring, not every constant the platform defines. A focus listener is told about one kind of gain and three kinds of loss; the other gain constants are used when requesting focus. For profiles I include headset, A2DP, hearing aid and LE audio, which are the audio ones that matter for this kind of app. Any other profile id falls back to its number, so leaving one out costs nothing compared with today.

I write the codes as literals with a comment on each lookup saying where they come from. Referring to the framework constants would be the obvious alternative, but it would tie a class that only builds strings to the media and Bluetooth packages. These values are part of the public platform API and are compiled into apps, so they are not going to move. The literals also let the class be tested on a plain JVM.

Types 22 and 23 must go on producing identical text, because the comment between them says so and it should remain true. Both use the same profile lookup, so value 22 gives "onServiceConnected 22 (LE_AUDIO)" for either. The header and the constructor's documentation describe how output is formed, so they should mention the names too, and the remark about negative codes keeping their minus sign stays valid, since the number is still printed in decimal.

A test should pin the exact text for every known code in each family, including all three negative focus values, and one unknown code per family to prove the bare number comes back. It should check value 1 under both type 19 and type 20, expecting GAIN for one and HEADSET for the other, since mixing up the tables is the likeliest mistake. One message outside the five, such as new IntLogSupplier(5, 0) giving "setSwitchFeature: featureId:5", is worth asserting as well, so that the names do not spread to values that are not platform codes.

@@ -2,6 +2,8 @@
  * Produces a log line on demand by pairing one fixed message, chosen by type, with an int value.
  * Types 0 to 28 each have their own text, and every other type uses the spine error-code text.
  * Type 24 is the only one that prints the value in hex.
+ * Types 19 to 23 carry Android platform codes, so a known code is followed by its short name in
+ * brackets.
  */
 package app.debug.messages;
 
@@ -16,7 +18,8 @@
     /**
      * The value comes before the type here, unlike BooleanLogSupplier. For example, new
      * IntLogSupplier(5, 0) yields setSwitchFeature: featureId:5, which is how SetManager logs a
-     * feature id.
+     * feature id. Platform codes are passed as they arrive, so new IntLogSupplier(-1, 19) yields
+     * onAudioFocusChange -1 (LOSS).
      */
     public IntLogSupplier(int value, int type) {
         this.type = type;
@@ -26,7 +29,8 @@
     @Override
     public final Object get() {
         // Values are printed in decimal by plain concatenation, so negative codes keep their minus
-        // sign.
+        // sign. Where a platform code has a known name, the name comes after the number, so a
+        // search for the number still matches.
         switch (this.type) {
             case 0:
                 return "setSwitchFeature: featureId:" + this.value;
@@ -67,17 +71,17 @@
             case 18:
                 return "The status of commit confirm is " + this.value;
             case 19:
-                return "onAudioFocusChange " + this.value;
+                return "onAudioFocusChange " + withName(focusName(this.value));
             case 20:
-                return "onServiceDisconnected " + this.value;
+                return "onServiceDisconnected " + withName(profileName(this.value));
             case 21:
-                return "onDeviceBondStateChanged bondState = " + this.value;
+                return "onDeviceBondStateChanged bondState = " + withName(bondName(this.value));
             case 22:
-                return "onServiceConnected " + this.value;
+                return "onServiceConnected " + withName(profileName(this.value));
             // Types 22 and 23 produce identical text, so the two sources can't be told apart in
             // the log.
             case 23:
-                return "onServiceConnected " + this.value;
+                return "onServiceConnected " + withName(profileName(this.value));
             case 24:
                 StringBuilder sb = new StringBuilder("setDialogFlags 0x");
                 // The value is added through HexAppender after a 0x prefix, so flags read as hex
@@ -96,4 +100,55 @@
                 return "convert spine activity detect error code " + this.value;
         }
     }
+
+    // Puts the name after the number, or leaves the bare number when the code has no known name.
+    private String withName(String name) {
+        return name == null ? Integer.toString(this.value) : this.value + " (" + name + ")";
+    }
+
+    // Codes a focus listener receives, from the AUDIOFOCUS_ constants of AudioManager.
+    private static String focusName(int focusChange) {
+        switch (focusChange) {
+            case 1:
+                return "GAIN";
+            case -1:
+                return "LOSS";
+            case -2:
+                return "LOSS_TRANSIENT";
+            case -3:
+                return "LOSS_TRANSIENT_CAN_DUCK";
+            default:
+                return null;
+        }
+    }
+
+    // Bond states, from the BOND_ constants of BluetoothDevice.
+    private static String bondName(int bondState) {
+        switch (bondState) {
+            case 10:
+                return "NONE";
+            case 11:
+                return "BONDING";
+            case 12:
+                return "BONDED";
+            default:
+                return null;
+        }
+    }
+
+    // Audio profile ids, from the constants of BluetoothProfile.
+    private static String profileName(int profile) {
+        switch (profile) {
+            case 1:
+                return "HEADSET";
+            case 2:
+                return "A2DP";
+            case 21:
+                return "HEARING_AID";
+            case 22:
+                return "LE_AUDIO";
+            default:
+                return null;
+        }
+    }
 }
